SurveySummaryResourceSupplier can only be used by passing a bare number, and whatever comes back is typed as Object. Someone who wants the completed fieldsets summary or the multiple-selection camera mode text has to look up that these are 0 and 1, then cast the result, and a wrong number compiles without complaint. Callers should be able to ask for either string resource by name and get a supplier whose result type is already stated. The serializer id should have a readable name too. Existing callers that pass a number must keep getting exactly what they get today.

The class is a Function0 whose invoke() switches on classId, an int given to the constructor. Ids 0 and 1 each build a new StringResource, 2 returns Task.Component.fieldsetSerializer(), and the header comment says every other id goes to SurveyComponentKt.ISiH2uXRL0(). The numbers have no names in the code. The only thing tying 0 to the completed fieldsets summary is the header comment and the body of the case itself.

The second half of the problem is the type. The class implements Function0 without a type argument and invoke() is declared to return Object, so nothing about an instance tells the compiler what it yields. The header admits as much: a caller must already know which value it asked for. That knowledge ends up as a cast wherever the result is used, and if the number is wrong the mistake shows only when the cast runs.

I know of one use, in ContentRenderer.kt, which passes SurveySummaryResourceSupplier(1) to lazy. That shape matters for the design. The caller wants a function to hand over, to be run later, not a finished resource. The lazy value there is probably inferred as something no more precise than Any, so the code reading it probably has to cast. A typed supplier fits into the same call and would let the lazy value carry the real type.

So I want two static methods, completedFieldsetsSummary() and cameraModeMultipleSelection(), each returning Function0 of StringResource, plus constants for ids 0, 1 and 2 that the switch itself uses. The methods just construct the class with the matching constant. Returning the resource directly would also give a type, but it would run the construction at once and could not be dropped into lazy as it stands. Making the whole class generic looks tempting, yet the type argument would be chosen by the caller independently of the id, so a wrong pairing would still compile; it would only move the guess.

Because the class implements the raw Function0, returning an instance as Function0 of StringResource is an unchecked conversion. It is legal Java, and I suppress the warning on just those two methods, with a comment giving the reason it is sound: both ids they use lead to a branch whose return expression is a new StringResource. If someone later changes what either branch returns, that comment is the promise they would break, so it belongs next to the methods.

I am not adding a typed method for the serializer or for the fallback. Their result types are declared in Task.Component and SurveyComponentKt, and I would have to check those declarations before promising a type here. The serializer id still gets a name, since that costs nothing and makes the switch readable. The fallback has no single id, as any int outside 0 to 2 reaches it, so a constant for it would suggest something that is not true.

To put values on it: today new SurveySummaryResourceSupplier(0).invoke() gives a StringResource with the key string:workorder_job_summary_completed_fieldsets, but the expression's static type is Object. After the change that expression gives the same thing, and completedFieldsetsSummary().invoke() gives an equivalent new resource typed as StringResource. Likewise new SurveySummaryResourceSupplier(1) still reaches the camera mode branch, and cameraModeMultipleSelection() returns an instance whose classId is 1. Passing 3 or -7 keeps its documented route to the default branch.

Compatibility is mostly a matter of leaving things alone. The constructor stays public and takes any int, classId stays a public field, and invoke() keeps its Object return type. The constants must be exactly 0, 1 and 2, because callers pass the literal numbers and Java copies constant values into the classes that use them. The header comment has to change along with this, since it describes the ids only by number and says flatly that a caller must know what it asked for, which stops being the whole story. It also calls the result Wrappers.StringResource while the code constructs app.ui.components2.StringResource, so I correct that name in the same sentence.

A test should pin the three constant values, check that each named method returns a supplier carrying the expected classId, and assign each invoke() result to a StringResource variable without a cast, which exercises the unchecked conversion for real. It is also worth checking that two calls to invoke() on one typed supplier give separate objects, since both string branches build a new resource each time and the named methods should not alter that.

@@ -1,9 +1,12 @@
 /*
  * Picks one of four values by an id fixed at construction. invoke() returns a new
- * Wrappers.StringResource for id 0 (the completed fieldsets summary from the workorder feature)
- * and id 1 (the multiple-selection camera mode setting from the home feature). Id 2 returns
+ * StringResource for COMPLETED_FIELDSETS_SUMMARY (from the workorder feature) and for
+ * CAMERA_MODE_MULTIPLE_SELECTION (a setting from the home feature). FIELDSET_SERIALIZER returns
  * Task.Component.fieldsetSerializer(), and all other ids return SurveyComponentKt.ISiH2uXRL0().
- * Because the return type is Object, a caller must already know which of these it asked for.
+ *
+ * Because the return type of invoke() is Object, a caller that uses the constructor must already
+ * know which of these it asked for. For the two string resources, completedFieldsetsSummary() and
+ * cameraModeMultipleSelection() return the same suppliers with the result type stated.
  */
 package app.resources.keys;
 
@@ -12,7 +15,13 @@
 import io.intercom.android.sdk.survey.ui.components.SurveyComponentKt;
 
 public final class SurveySummaryResourceSupplier implements kotlin.jvm.functions.Function0 {
-   // Selects which value invoke() returns.
+   // Callers also pass these ids as plain numbers, so the values must not change.
+   public static final int COMPLETED_FIELDSETS_SUMMARY = 0;
+   public static final int CAMERA_MODE_MULTIPLE_SELECTION = 1;
+   public static final int FIELDSET_SERIALIZER = 2;
+
+   // Selects which value invoke() returns: one of the ids above, or any other int for the default
+   // branch.
    public final int classId;
 
    /**
@@ -23,10 +32,31 @@
       this.classId = classId;
    }
 
+   // The conversions in the two methods below are unchecked because this class implements the raw
+   // Function0. They are sound as long as the matching branches of invoke() return a StringResource.
+
+   /**
+    * Supplies the completed fieldsets summary of a workorder job. Each invoke() builds a new
+    * resource.
+    */
+   @SuppressWarnings("unchecked")
+   public static kotlin.jvm.functions.Function0<app.ui.components2.StringResource> completedFieldsetsSummary() {
+      return new SurveySummaryResourceSupplier(COMPLETED_FIELDSETS_SUMMARY);
+   }
+
+   /**
+    * Supplies the multiple-selection label of the camera mode setting. Each invoke() builds a new
+    * resource.
+    */
+   @SuppressWarnings("unchecked")
+   public static kotlin.jvm.functions.Function0<app.ui.components2.StringResource> cameraModeMultipleSelection() {
+      return new SurveySummaryResourceSupplier(CAMERA_MODE_MULTIPLE_SELECTION);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.classId) {
-         case 0:
+         case COMPLETED_FIELDSETS_SUMMARY:
             return new app.ui.components2.StringResource(
                "string:workorder_job_summary_completed_fieldsets",
                kotlin.collections.SetsKt.setOf(
@@ -46,7 +76,7 @@
                   }
                )
             );
-         case 1:
+         case CAMERA_MODE_MULTIPLE_SELECTION:
             // The two entries share the second number 71 but differ in the first number, 7291 for
             // German and 6889 for the default.
             return new app.ui.components2.StringResource(
@@ -68,7 +98,7 @@
                   }
                )
             );
-         case 2:
+         case FIELDSET_SERIALIZER:
             // This is the only branch that returns a serializer. The serializer comes from
             // Task.Component rather than being built here.
             return Task.Component.fieldsetSerializer();
